The remote config controls how often the app pulls itself back up, through a count and an interval, but it has no way to describe a time of day when pull-ups should not happen. Operators cannot keep the app quiet overnight without turning pull-ups off entirely. The config should be able to carry an optional daily quiet window, given as a start and an end hour, including windows that cross midnight. It should also answer whether a given hour, or the current time, falls inside that window. By default no window applies, so nothing changes for existing setups.

The class is the in-memory form of the server-driven switches. For the pull-up behaviour it holds two numbers, `pullUpNumber` and `pullUpInterval`, which the constructor defaults to 10 and 1800. Both are plain getters and setters with nothing interpreted on the config side. They say how many times and how far apart pull-ups happen, but nothing about when in the day they may happen. A scheduler built on these two values alone fires at any hour. The only way to stop it at night is `onSwitch` or a zero count, and either one disables the feature for the whole day.

What I want is an optional daily quiet window that belongs to the pull-up group. I'll add it as two hour fields next to `pullUpInterval`, `pullUpQuietStartHour` and `pullUpQuietEndHour`, with a comment in the same style as the existing field comments. Start is inclusive and end is exclusive, so the window [22, 7) covers 22:00 through 06:59. Equal start and end means there is no window. That choice lets both fields default to 0 and keeps today's behaviour: no window, so nothing is suppressed. I set the defaults explicitly in the constructor right after `pullUpInterval = 1800`, the same way the other defaults are written, even though 0 is also the field default.

I considered a single string field such as "22-7", because the class already carries interval-like values as strings (`occurrenceOfVideoInterval`, `floatEntrance`). But that pushes parsing and error handling into every reader and gives callers nothing typed. Two ints fit the way `pullUpNumber` and `pullUpInterval` are already modelled, and the server can send them as two numbers. I also considered a boolean enable flag plus two hours. That adds a third value that can disagree with the other two, and "start equals end" already expresses "off" without ambiguity.

The main edge case is the window that wraps past midnight, which is the very case this exists for. When start is less than end, an hour is quiet if it is at least start and below end. Otherwise the window wraps, and an hour is quiet if it is at least start or below end. That logic goes into a `isPullUpQuietHour(int hourOfDay)` method, guarded by `hasPullUpQuietHours()` so an empty window answers false for every hour.

Take the config start 23, end 7. For hour 2, the check "2 ≥ 23" fails but "2 < 7" holds, so the hour is quiet. For hour 12 both checks fail, so it is not quiet. For hour 7 it is not quiet either, because the end is exclusive. With the config start 13, end 15, hour 14 is quiet and hour 15 is not. With the defaults 0 and 0, every hour returns false. That matches the present lines, where no hour is ever excluded because the concept does not exist.

Out-of-range hours need a rule, because these values come from a server and may also be filled straight into the fields by a JSON library that bypasses setters. I'll normalise with a private static `normalizeHour` that takes the value modulo 24 and lifts negative remainders by 24. So 24 becomes 0, 25 becomes 1, and -1 becomes 23. I prefer wrapping to clamping. Clamping 24 to 23 would quietly move the window's edge by an hour. Wrapping reads 24 as midnight, which is what someone writing "24" almost always means.

Because a deserializer can write raw values without going through the setters, I can't normalise only in the setters. If `hasPullUpQuietHours()` compared raw fields, a start of 0 and an end of 24 would count as a window. Then the wrap branch would see normalised start 0 and end 0, start would not be below end, and "hour ≥ 0" would make every hour quiet. That is exactly the wrong outcome. So the emptiness check compares normalised values, and the range check normalises start, end and the queried hour before comparing. The getters also return normalised values, so anything reading them sees 0–23. The setters normalise on the way in as well, so stored values stay tidy when they come through the API.

For the common question, "may I pull up now?", I'll add `shouldSuppressPullUpNow()`. It reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and delegates to `isPullUpQuietHour`. That needs an import of `java.util.Calendar`, which is standard library. The `Calendar` default instance uses the device's default time zone and locale, and that is what a user's "night" means. I deliberately avoid an `is`-prefixed name for this no-argument method. Serializers that walk bean getters would otherwise pick it up as a property and emit a time-dependent value into any JSON made from a config. `hasPullUpQuietHours` and `isPullUpQuietHour(int)` are not bean getters either, one by prefix and one by its parameter.

Serialization is the caller-visible effect to keep in mind. A bridge elsewhere turns a fresh `new RemoteConfig()` into JSON, so that output will gain the two new keys, both with the value 0. Existing keys and their values do not change. In the other direction, older saved or server-sent config that lacks these keys still works. The no-argument constructor runs first, and the window stays empty. No existing field, default, getter or setter changes name or behaviour.

In style, the new setters follow the file. They assign through `this.` and carry a `RemoteConfig.tickEmpty()` call like many of the neighbouring setters. The comments are short and written in the same language as the existing field comments. The new accessors sit directly after `setPullUpInterval`, and the query methods sit after `setPullUpNumber`, so the pull-up group stays together. The private helper goes after the existing static helpers at the bottom.

Nothing in the program consults the window yet. Whatever code schedules pull-ups from `getPullUpNumber` and `getPullUpInterval` probably needs to call `shouldSuppressPullUpNow()` before firing, and the code that fills the config from the server response probably needs to read the two new keys. Both are outside this class and are follow-ups. The class-side job here is to carry the option with safe defaults and answer the question correctly.

A unit test should pin down several behaviours. Defaults give `hasPullUpQuietHours()` false and false for all 24 hours. A plain window of 13 to 15 is quiet at 13 and 14 but not at 12 or 15. A wrapping window of 23 to 7 is quiet at 23, 0 and 6 but not at 7, 12 or 22. Setting start to 24 reads back as 0, and setting -1 reads back as 23. A config whose fields are set to 0 and 24 without the setters must not become quiet all day. Queried hours outside 0–23, such as 26 against the window 0 to 3, should behave like their wrapped value, here 2, and so return true.

Finally, I keep the window at whole hours on purpose. Minute precision would double the fields and the parsing surface for little gain. The existing pull-up interval is already coarse, 1800 by default, so hour-level quiet time matches the granularity the feature already works at.

@@ -1,6 +1,8 @@
 package app.config;
 
 import app.ralmenex.StringDecoder;
+
+import java.util.Calendar;
 
 public class RemoteConfig {
 
@@ -10,6 +12,15 @@
      */
     private int pullUpNumber;
     private int pullUpInterval;
+    /**
+     * 拉起免打扰时段的开始小时（0-23，包含）
+     * 开始与结束相同表示不启用免打扰；开始大于结束表示跨越零点
+     */
+    private int pullUpQuietStartHour;
+    /**
+     * 拉起免打扰时段的结束小时（0-23，不包含）
+     */
+    private int pullUpQuietEndHour;
     private boolean resNotice;
     private long expiredAt;
 
@@ -129,6 +140,9 @@
         pullUpNumber = 10;
         RemoteConfig.tickFloatDouble(0.055936158F, 0.14901438193170768D);
         pullUpInterval = 1800;
+        RemoteConfig.tickEmpty();
+        pullUpQuietStartHour = 0;
+        pullUpQuietEndHour = 0;
         RemoteConfig.tickEmpty();
         resNotice = false;
         splash2Time = 30;
@@ -290,6 +304,30 @@
         this.pullUpInterval = pullUpInterval;
     }
 
+    public int getPullUpQuietStartHour() {
+        return normalizeHour(pullUpQuietStartHour);
+    }
+
+    /**
+     * 设置拉起免打扰开始小时，超出 0-23 的值按 24 小时取模
+     */
+    public void setPullUpQuietStartHour(int pullUpQuietStartHour) {
+        RemoteConfig.tickEmpty();
+        this.pullUpQuietStartHour = normalizeHour(pullUpQuietStartHour);
+    }
+
+    public int getPullUpQuietEndHour() {
+        return normalizeHour(pullUpQuietEndHour);
+    }
+
+    /**
+     * 设置拉起免打扰结束小时，超出 0-23 的值按 24 小时取模
+     */
+    public void setPullUpQuietEndHour(int pullUpQuietEndHour) {
+        RemoteConfig.tickEmpty();
+        this.pullUpQuietEndHour = normalizeHour(pullUpQuietEndHour);
+    }
+
     public int getPullUpNumber() {
         return pullUpNumber;
     }
@@ -299,6 +337,38 @@
         this.pullUpNumber = pullUpNumber;
     }
 
+    /**
+     * 是否配置了拉起免打扰时段
+     */
+    public boolean hasPullUpQuietHours() {
+        return normalizeHour(pullUpQuietStartHour) != normalizeHour(pullUpQuietEndHour);
+    }
+
+    /**
+     * 指定小时是否处于拉起免打扰时段
+     *
+     * @param hourOfDay 0-23 的小时，超出范围时按 24 小时取模
+     */
+    public boolean isPullUpQuietHour(int hourOfDay) {
+        if (!hasPullUpQuietHours()) {
+            return false;
+        }
+        int hour = normalizeHour(hourOfDay);
+        int start = normalizeHour(pullUpQuietStartHour);
+        int end = normalizeHour(pullUpQuietEndHour);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * 当前时间是否处于拉起免打扰时段，处于时应暂停拉起
+     */
+    public boolean shouldSuppressPullUpNow() {
+        return isPullUpQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public long getExpiredAt() {
         return expiredAt;
     }
@@ -524,6 +594,11 @@
         return "eshf";
     }
 
+    private static int normalizeHour(int hour) {
+        int normalized = hour % 24;
+        return normalized < 0 ? normalized + 24 : normalized;
+    }
+
     public boolean isHideInteractionAfterSigningNew() {
         return hideInteractionAfterSigningNew;
     }
